The ranking label and the ranking list can disagree. Picking another ranking key renames the label at once, but the rows only follow if the request succeeds. When it fails, the old rows sit under the new name. When two keys are picked quickly and the answers arrive out of order, the rows of the first pick end up under the name of the second. The label should always name the ranking whose rows are on screen, changing only when those rows arrive, and only the latest pick may fill the list. The failure message stays as it is.

The click handler for a picked key does three things in a row: it stores the key in selectedKey, starts loadRankData, and writes the key's value to tv_type. The label therefore changes before anything is known about the request. The rows change only in onGetResponseSuccess, whenever that happens to run. Nothing ties the two together, so they agree only when every request succeeds and the answers come back in the order they were sent.

The failure case is the simplest one to see. Suppose the list shows the ranking labelled "A" and I pick the key "b" with the value "B". Today tv_type reads "B" immediately. If the request then fails, onGetResponseError shows the toast and leaves the list alone, so the rows of "A" stay on screen under the name "B". On a ranking page that is misleading, because the rows look perfectly valid. With the new lines tv_type still reads "A" after the toast, which matches the rows.

The ordering case is quieter. From the same start I pick "b" and then "c" before "b" has answered. If the answer for "c" arrives first, the list shows the rows of "c". Then the answer for "b" arrives, and the present success callback clears the list and fills it with the rows of "b", while tv_type says "C". It has no idea which key it was asked for. With the new lines the callback compares its own requestKey, "b", with selectedKey, which is "c", and returns before touching infoBean, the list or the label. In the other order, "b" is dropped when it arrives and "c" fills the list afterwards, so the end state is the same.

To do this, the request has to know which key it serves. I pass the picked KeysBean into loadRankData and capture it in the callback, because it carries both the key to send and the value to display. The first load passes null, sends the empty key as before, and still takes its label from the first key of the response. Testing pickedKey for null also states that case more directly than testing selectedKey for an empty string at the moment the answer arrives.

One alternative is to keep renaming the label on the tap and put the previous text back in onGetResponseError. That gives quicker feedback, but the label is wrong while the request runs, and restoring it goes astray when two picks overlap, since the previous text may itself belong to a pick that never loaded. Writing the label next to the rows needs no undo. The price is that the label no longer reacts instantly to the tap; it changes together with the list, and I think that is the honest moment.

I also considered a request counter to recognise late answers. Comparing keys is enough and needs no extra state. If I pick "b", then "c", then "b" again, either answer for "b" is acceptable, because both hold the ranking that is wanted, and the one for "c" is dropped. After a failed pick selectedKey holds the key that failed rather than the one on screen. That is harmless here, because it only serves to recognise late answers, and the next pick overwrites it.

A few details should stay put. A successful answer without data still empties the list, and for a picked key the label still moves to the picked value, so I set it outside the check on getData. The toast also still appears when a superseded request fails; it speaks about the network, not about a ranking. An answer that is dropped leaves loading_view untouched, which is fine because a pick is probably only possible after a first load has already hidden it.

A test should hold back the answers and release them by hand. It should pin that a failed pick leaves both label and rows as they were, that two picks answered in reverse order end with the label and rows of the second, and that the first load is labelled from the first key. It is also worth checking how HttpLoader treats the shared params map when requests overlap, since I only rely on the latest request carrying its own key.

@@ -160,43 +160,57 @@
                 }
             }
         });
-        loadRankData();
+        // Nothing is picked yet, so the label comes from the response.
+        loadRankData(null);
     }
 
 
     private LinearLayoutManager layoutManager;
     /**
-     * Empty until a key is picked in the popup; while empty, loadRankData labels tv_type from the
-     * first key of the response.
+     * The key asked for most recently, empty until one is picked in the popup. A response that
+     * belongs to any other key is out of date and is dropped.
      */
     private String selectedKey = "";
 
-    private void loadRankData() {
+    /**
+     * Fetches the ranking for pickedKey, or the default ranking when it is null. The list and
+     * tv_type change together, once the response is there.
+     */
+    private void loadRankData(final CarMarkRankInfoBean.DataBean.KeysBean pickedKey) {
+        final String requestKey = pickedKey == null ? "" : pickedKey.getKey();
+        selectedKey = requestKey;
         // params is a shared request map, cleared first so no entries from an earlier request are
         // resent.
         params.clear();
-        params.put("key", selectedKey);
+        params.put("key", requestKey);
         params.put("type", "1");
         HttpLoader.postRequest(rankUrl, params
                 , CarMarkRankInfoBean.class, 379, new HttpLoader.ResponseListener() {
                     @Override
                     public void onGetResponseError(int errorType, VolleyError error) {
-                        // On failure the list is left as it was and the loading view stays
-                        // visible.
+                        // On failure the list, its label and the loading view are left as they
+                        // were, so tv_type still names the ranking on screen.
                         MyToast.show(context, "请检查网络");
                     }
 
                     @Override
                     public void onGetResponseSuccess(int errorType, RBResponse response) {
+                        // Another key was picked while this request was running; only the
+                        // response for the latest pick may fill the list.
+                        if (!requestKey.equals(selectedKey)) {
+                            return;
+                        }
                         infoBean = (CarMarkRankInfoBean) response;
-                        // Every success empties the list first, so a response with null data
+                        // Every accepted response empties the list first, so one with null data
                         // leaves it empty rather than showing the previous key's rows.
                         listAdapter.clear();
+                        if (pickedKey != null) {
+                            tv_type.setText(pickedKey.getValue());
+                        }
                         if (infoBean.getData() != null) {
                             listAdapter.addAll(infoBean.getData().getList());
-                            // Only the first, unfiltered load sets the label; after a pick, the
-                            // click handler has already written the chosen key's value.
-                            if (selectedKey.equals("")) {
+                            // Without a pick the label is the first key of the response.
+                            if (pickedKey == null) {
                                 tv_type.setText(infoBean.getData().getKeys().get(0).getValue());
                             }
                         }
@@ -217,12 +231,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CarMarkRankInfoBean.DataBean.KeysBean keysBean = keyAdapter.getItem(position);
-                // Picking a key reloads the list for it, shows its value on tv_type and closes the
-                // popup; popupWindow is the one created in onClick before this view is shown.
-                selectedKey = keysBean.getKey();
-                loadRankData();
-                tv_type.setText(keysBean.getValue());
+                // Picking a key requests its list and closes the popup; tv_type follows when the
+                // rows arrive. popupWindow is the one created in onClick before this view is shown.
+                loadRankData(keyAdapter.getItem(position));
                 popupWindow.dismiss();
             }
         });
